Exporting a recording or route to external storage opens the target file and truncates it before anything is written. If the write then fails, an earlier export with the same name is destroyed. If storage is unmounted or the folder cannot be created, the user only sees "Export failed" with no reason, and a successful export never says where the file went.

Exports should leave an existing file untouched unless the new content was written completely. The toast should show where the file was saved or why the export failed.

Today doInBackground builds a directory under Environment.getExternalStorageDirectory(), calls mkdirs without looking at the result, and opens a PrintWriter straight on the target file. Its own comment says that constructor creates or truncates the file. So by the time pw.print(content) runs, whatever was there before is already gone. If checkError then reports a problem, or the constructor throws partway, the task returns false with an empty or half-written file in place of the old one. The callers export routes under a user-chosen route name and recorded paths under timestamped names. Re-exporting a route with the same name is therefore a normal case, and it puts the previous good copy at risk.

The second weakness is that every failure collapses into one boolean. Several different situations all end in the same "Export failed" toast: storage that is unmounted or read-only, a directory name already taken by a plain file, mkdirs returning false, a full card. The user cannot tell whether to plug out USB, free space or rename something. On success the toast says "Export successful!" but not where the file is. The directory name is chosen by callers, so the user has no other way to find the file.

There is also a leftover f.createNewFile() after printing. The PrintWriter constructor has already created the file, so the call does nothing useful and only muddies the flow. It can go.

I want the write to happen in a temporary sibling, fileName plus ".tmp" in the same directory. Only after the writer is closed cleanly and checkError is false does it become the real file, through File.renameTo. On Android that maps to a POSIX rename inside one directory, which replaces an existing target in a single step. The old export therefore survives any failure before that point. Staying in the same directory keeps the rename on one filesystem. I considered writing to the cache directory and copying, but that adds a second full write and can cross filesystems, which the rename cannot do. Reading the old file into memory as a backup would be worse still for large recordings.

The writer must be closed before the rename, because the content may still sit in the buffer. So I read checkError into a local, close the writer, and null the reference so the finally block does not close it twice. Then I act on the result. On every failure path after the temporary file may exist I delete it, so no stray .tmp files pile up next to exports. If a previous crash left one behind, the PrintWriter constructor simply truncates it.

Before touching files I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. With storage unmounted or shared the rest cannot work, and a clear reason beats a FileNotFoundException message. The mkdirs check becomes "not a directory and mkdirs fails". That also covers the case where a plain file already has the directory's name. Today exists() is true there, mkdirs is skipped, and the failure only shows up later as an opaque exception from the constructor.

To carry the reason to the UI I keep the AsyncTask<Void, Void, Boolean> signature and the protected showResult(Boolean). Callers only construct and execute, and a subclass might override showResult. I add two private fields, failureReason and exportedFile, set in doInBackground and read in showResult. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Both fields are reset at the start of doInBackground. showResult guards against them being null, for instance if a subclass calls it directly. In that case the texts fall back to exactly "Export successful!" and "Export failed". For an IOException whose message is null I use the exception's simple class name. The toasts become LENGTH_LONG, since an absolute path does not fit a short toast. The logged line in the catch of showResult also gets the reason.

Take directory "lorravio_test_resources" with an existing good export named after a route, and suppose the card fills up during the new write. Today the target is truncated, checkError is true, and the user sees "Export failed" with the old file gone. After the change the partial data lands in the .tmp file and is then deleted. The old file is untouched, and the toast reads "Export failed: write error". With storage unmounted, today mkdirs silently fails and the constructor throws, giving "Export failed". Afterwards the task returns at once with "Export failed: external storage not available". On a normal run the toast reads "Export successful! Saved to " followed by the absolute path of the file under the export directory.

A test should pin down four things. An existing target keeps its content when the write is made to fail. No .tmp file remains after success or failure. A regular file occupying the directory name yields the directory reason and not an exception. A successful run leaves exactly the new content in the target. I also have to correct the header comment and the two inline comments that speak of the unchecked mkdirs result and of truncating the target, since both stop being true.

@@ -1,8 +1,11 @@
 /*
  * Background task that writes a string as UTF-8 text into a named file inside a directory of
- * external storage, then reports the outcome with a toast. doInBackground runs off the UI thread
- * and returns success. onPostExecute runs on the UI thread and passes that result to showResult,
- * which uses the application context, so no activity is held.
+ * external storage, then reports the outcome with a toast. The text is written to a temporary
+ * sibling first and only renamed onto the target once it is complete, so a failed export never
+ * damages an earlier file of the same name. doInBackground runs off the UI thread and returns
+ * success, remembering the saved file or the reason for failure. onPostExecute runs on the UI
+ * thread and passes that result to showResult, which uses the application context, so no
+ * activity is held, and shows the saved path or the failure reason.
  */
 package it.open.androidlab.util;
 
@@ -25,6 +28,9 @@
     private String directory;
     private String content;
 
+    private String failureReason;
+    private File exportedFile;
+
     public FileExportTask(String name, String directory, String content) {
         super();
         this.fileName = name;
@@ -38,34 +44,56 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = true;
-        // Missing parent directories are created first so the PrintWriter can create the file; the
-        // mkdirs result is not checked.
+        failureReason = null;
+        exportedFile = null;
+        // Nothing can be written while external storage is unmounted, read-only or shared.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failureReason = "external storage not available";
+            return false;
+        }
+        // Missing parent directories are created first so the PrintWriter can create the file; a
+        // plain file standing in the directory's place counts as a failure.
         File root = new File(Environment.getExternalStorageDirectory(), directory);
-        if (!root.exists()) {
-            root.mkdirs();
+        if (!root.isDirectory() && !root.mkdirs()) {
+            failureReason = "cannot create directory " + root.getAbsolutePath();
+            return false;
         }
         File f = new File(root, fileName);
+        File tmp = new File(root, fileName + ".tmp");
         PrintWriter pw = null;
         try {
-            // This constructor creates the file or truncates an existing one before writing.
-            pw = new PrintWriter(f, "UTF-8");
+            // This constructor creates the temporary file or truncates a leftover one before
+            // writing; the target itself is not touched yet.
+            pw = new PrintWriter(tmp, "UTF-8");
             pw.print(content);
             // PrintWriter hides its write errors, so checkError is the only way to see that print
             // failed.
-            if (pw.checkError()) {
-                success = false;
+            boolean writeError = pw.checkError();
+            pw.close();
+            pw = null;
+            if (writeError) {
+                failureReason = "write error";
+                tmp.delete();
+                return false;
             }
-            f.createNewFile();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            success = false;
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            tmp.delete();
+            return false;
         } finally {
             if (pw != null) {
                 pw.close();
             }
         }
-        return success;
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!tmp.renameTo(f)) {
+            failureReason = "cannot move file to " + f.getAbsolutePath();
+            tmp.delete();
+            return false;
+        }
+        exportedFile = f;
+        return true;
     }
 
     @Override
@@ -80,12 +108,15 @@
     protected void showResult(Boolean success) {
         try {
             if (success) {
-                Toast.makeText(BaseApplication.getAppContext(), "Export successful!", Toast.LENGTH_SHORT).show();
+                String where = exportedFile != null ? " Saved to " + exportedFile.getAbsolutePath() : "";
+                Toast.makeText(BaseApplication.getAppContext(), "Export successful!" + where, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(BaseApplication.getAppContext(), "Export failed", Toast.LENGTH_SHORT).show();
+                String why = failureReason != null ? ": " + failureReason : "";
+                Toast.makeText(BaseApplication.getAppContext(), "Export failed" + why, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Logger.log(TAG, "[export report error] - success: " + success + ", exception: " + e.getMessage());
+            Logger.log(TAG, "[export report error] - success: " + success + ", reason: " + failureReason
+                    + ", exception: " + e.getMessage());
         }
     }
 
